A key's status is a bare int whose meanings (0 normal, 1 invalid, 2 frozen, 3 lock reset, 4 removed by an admin) live only in a comment. Code that uses keys compares against 0, 2 and 4 directly, and freezes or unfreezes a key by writing a raw code. Nothing stops a code outside that range, or a move such as "freeze a removed key". The key should expose its statuses by name, answer the common status questions itself, and allow only sensible freeze and unfreeze moves. Parcels and server JSON must keep carrying the same raw int.

Today the class stores `status` as a plain int. The only guide to what the numbers mean is the class Javadoc, which lists 0 as normal, 1 invalid, 2 frozen, 3 lock reset and 4 removed by an admin. `getStatus` returns the raw number. `setStatus` is the only setter, and it writes whatever it is given. Everything else about the key is read-only after parsing or unparcelling, so status is the one piece of state the app really manipulates. It is also the one piece with no vocabulary.

The consequences show up in the program that uses keys. The user detail screen calls `key.setStatus(0)` after an unfreeze and `key.setStatus(2)` after a freeze. It checks `key.getStatus() != 4` and `key.getStatus() == 0 || key.getStatus() == 2`. The key adapter checks `item.getStatus() == 0`. Each of those places has to know the numbering by heart. A freeze applied to a key that is already removed or reset would be written through without complaint. So would a typo such as `setStatus(20)`.

I want to give the codes names on the class itself. I also want the key to answer the questions callers keep asking and to enforce the two transitions the app actually performs. I add five public int constants, `STATUS_NORMAL` through `STATUS_REMOVED`, with the values the Javadoc already documents: 0, 1, 2, 3 and 4. Alongside them come `isNormal`, `isFrozen` and `isRemoved`, plus `isActive`, which is true for normal or frozen. That last pair of states is exactly what the detail screen tests for today. Finally there are `freeze` and `unfreeze` methods. `freeze` only moves a normal key to frozen, and `unfreeze` only moves a frozen key back to normal. Anything else throws `IllegalStateException` with the current code in the message.

I keep the int, and I do not switch to a Java enum. The server sends a number under the `status` key. Gson fills the field directly, and the parcel writes and reads it with `writeInt` and `readInt`. An enum would force a custom deserializer and a different parcel encoding. It would also break `getStatus()` returning int, which every existing comparison relies on. Plain constants keep the JSON shape, the parcel layout and the public signature exactly as they are. The `@IntDef` route would need a support annotation library that this class does not import. I would rather not assume it is on the classpath, so the constants plus a range check carry the same intent.

`setStatus` gains a check. It now accepts only the five documented codes and throws `IllegalArgumentException("Unknown key status: " + status)` otherwise. The range test lives in a new public static `isKnownStatus`, which returns true when the value lies between `STATUS_NORMAL` and `STATUS_REMOVED` inclusive. It is public so that code holding a raw server value can ask whether it is one the app understands, without going through a key. As an example, `setStatus(7)` today stores 7, and `getStatus()` then returns 7. Under the new lines the same call throws before the field changes, so the key keeps its previous status. The calls the program makes today, `setStatus(0)` and `setStatus(2)`, are both known codes and behave exactly as before.

I deliberately do not validate on the way in from a parcel or from JSON. If the server later introduces a sixth status, a key carrying it must still parse, travel between activities, and come back out with the same number. Crashing while unparcelling a list of keys would be far worse than showing one key in an unexpected state. The `Parcel` constructor keeps its plain `in.readInt()`, and I add a comment there saying it bypasses `setStatus` on purpose. Gson writes the field reflectively and never calls the setter, so JSON behaves the same way. The class Javadoc and the `setStatus` Javadoc are updated so neither claims more than is true. The note that `setStatus` is the only setter stays correct, because `freeze` and `unfreeze` are not setters in the bean sense, but they do change status. I mention them alongside it so the statement about what can change after parsing is not misleading.

The predicates compare only against the constants, so they need no guard for unknown codes. A key with status 3 is not normal, not frozen, not removed and not active. A key with an unknown code such as 9 answers false to all four as well. That is the honest answer, since the app does not know what 9 means. `isActive` is deliberately narrow. A lock-reset key or an invalid key is not something the admin can freeze or unfreeze, and the detail screen's own condition already treats only 0 and 2 as manageable.

Two examples for the transitions. A key parsed with status 0 that gets `freeze()` ends with `getStatus()` returning 2 and `isFrozen()` true. Calling `unfreeze()` returns it to 0. A key with status 4 that gets `freeze()` throws `IllegalStateException("Only a normal key can be frozen, status is 4")`, and its status stays 4. Today the equivalent `setStatus(2)` on that key would silently turn a removed key into a frozen one. The same removed key calling `unfreeze()` throws with "Only a frozen key can be unfrozen, status is 4".

The transitions only change local state. They do not talk to the server. The detail screen still calls its presenter to freeze or unfreeze and then records the result locally. Once that request succeeds, it could call `freeze()` or `unfreeze()` instead of writing 2 or 0. I leave that to a follow-up in the screen itself rather than touching callers here. Their current `setStatus` calls keep compiling and keep working, because both values are valid codes.

Nothing about the parcel format changes. `writeToParcel` still writes the eight fields in the same order, with status as a single int in fifth position. The `CREATOR` and the protected constructor read them back identically. A key parcelled by an older build of the app in the same process, which cannot really happen but is worth stating, would unparcel the same way. `describeContents` is untouched.

The new `isKnownStatus` helper sits after `CREATOR` rather than next to the constants. That keeps the field block at the top purely declarative. It is static because it depends only on the argument, and it reads the bounds from the constants rather than from literals. If a sixth status is ever documented, the constant block and that one comparison are the places to extend.

A test should pin down several things. Each constant keeps its documented value, 0 through 4. `setStatus` accepts all five and rejects −1 and 5 with `IllegalArgumentException`, leaving the previous status intact. `freeze` works only from normal and `unfreeze` only from frozen, with the other four starting states throwing `IllegalStateException` and leaving status unchanged. `isActive` is true only for 0 and 2. Finally, a round trip through a `Parcel` of a key whose field holds an unknown code, set reflectively as Gson would, must come back with that same code and without an exception.

@@ -11,10 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A key held by a user on one lock. status 0 is normal, 1 invalid, 2 frozen, 3 lock reset and
- * 4 removed by an admin; the holder is carried inside the same parcel.
+ * A key held by a user on one lock. Its status is one of the STATUS_ constants below: normal,
+ * invalid, frozen, lock reset or removed by an admin; the holder is carried inside the same
+ * parcel.
  */
 public class Key implements Parcelable {
+
+    /** The key works normally. */
+    public static final int STATUS_NORMAL = 0;
+    /** The key is invalid. */
+    public static final int STATUS_INVALID = 1;
+    /** The key has been frozen and can be unfrozen again. */
+    public static final int STATUS_FROZEN = 2;
+    /** The lock the key belongs to has been reset. */
+    public static final int STATUS_LOCK_RESET = 3;
+    /** The key has been removed by an admin. */
+    public static final int STATUS_REMOVED = 4;
 
     private String id;
     private User user;
@@ -48,8 +60,30 @@
         return sender;
     }
 
+    /**
+     * Returns the raw status code as the server sent it, normally one of the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
+    public boolean isRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
+    /**
+     * Whether the key is still in use on its lock, either normal or frozen.
+     */
+    public boolean isActive() {
+        return isNormal() || isFrozen();
     }
 
     public User getUser() {
@@ -65,10 +99,41 @@
     }
 
     /**
-     * The only setter, so status is the one field that can change after parsing or unparcelling.
+     * The only setter, so status, through this, {@link #freeze()} and {@link #unfreeze()}, is the
+     * one field that can change after parsing or unparcelling. Only the documented STATUS_ codes
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
      */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown key status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Moves a normal key to frozen.
+     *
+     * @throws IllegalStateException if the key is not normal
+     */
+    public void freeze() {
+        if (!isNormal()) {
+            throw new IllegalStateException("Only a normal key can be frozen, status is " + status);
+        }
+        this.status = STATUS_FROZEN;
+    }
+
+    /**
+     * Moves a frozen key back to normal.
+     *
+     * @throws IllegalStateException if the key is not frozen
+     */
+    public void unfreeze() {
+        if (!isFrozen()) {
+            throw new IllegalStateException("Only a frozen key can be unfrozen, status is " + status);
+        }
+        this.status = STATUS_NORMAL;
     }
 
     @Override
@@ -95,6 +160,8 @@
         this.user = in.readParcelable(User.class.getClassLoader());
         this.sender = in.readString();
         this.roleName = in.readString();
+        // Read directly rather than through setStatus, so a code the app does not know yet still
+        // survives the round trip unchanged.
         this.status = in.readInt();
         this.validBegin = in.readString();
         this.validEnd = in.readString();
@@ -116,4 +183,11 @@
             return new Key[size];
         }
     };
+
+    /**
+     * Whether status is one of the documented STATUS_ codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_REMOVED;
+    }
 }
